The layout viewport can only ask for the whole page display to be repainted, even when a single small element on the page has changed. Let package code ask for a repaint of just the part of the page covering a given area in system coordinates, with some room in pixels for outlines that reach past it. Existing full repaints must behave as they do today.

The two existing `render` overloads do the same job: the flag on `render(boolean noop)` is ignored and the call ends in a repaint of the page display with no region attached. The property panels for lines, text, images and scale bars repaint the viewport's component in the same unbounded way. Changing one label therefore invalidates everything on the page, maps included, and a map is probably the most expensive thing there to draw. What is missing is a way to say which part went stale.

I add a package-private `render` overload that takes a `Rectangle2D` in system coordinates and a margin in pixels. Callers could work out the pixels themselves with `systemToComponent` and call `repaint` on the component, but then each panel would repeat the same corner handling and rounding. The viewport already owns the conversion, so the rounding belongs beside it. Leaving the method out of the public surface also means `I_ViewportComponent` and its other implementations are not involved, and neither existing overload changes its behaviour.

Converting two opposite corners is enough only while the view is not rotated. I rely on that and state it in a comment, because a rotated view would need all four corners. System y probably grows upwards while component y grows downwards, so the minimum corner can land below the maximum one. `setFrameFromDiagonal` sorts the corners out whichever way round they arrive. Suppose they convert to (10.2, 40.7) and (60.5, 20.3). `getBounds` rounds outwards to x 10, y 20, width 51, height 21. With a margin of 4 the rectangle grows by 5 on every side, giving x 5, y 15, width 61, height 31. On an 800 by 600 display a plain render covers all 480000 pixels for the same change; this covers 1891.

The extra pixel on top of the margin matters for flat shapes. A horizontal line converting to (10, 30) and (110, 30) has bounds of height 0, and Swing drops a repaint request of zero height, so with a margin of 0 nothing would be redrawn. Growing by one gives x 9, y 29, width 102, height 2, which is painted. The margin itself is for strokes and selection handles, whose size the system area does not express. It is meant to be zero or more, and I document that rather than check it.

An element that has moved leaves its old picture behind unless both the former and the new area are requested, so the method comment says so. The comment in `render(boolean)` speaks of both overloads and has to be reworded now that a third one behaves differently. A test should pin the rectangle passed to `repaint` for a flipped pair of corners and for a zero-height area, and check that `render(boolean)` still asks for the full display. Before panels switch over, it still has to be checked that the page display's painting respects the clip, since otherwise the saving is small.

@@ -9,8 +9,10 @@
 import com.torvibex.tool.image.buffer.BufferImage;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -131,8 +133,34 @@
      */
     @Override
     public final void render(boolean noop) {
-        // The flag is ignored; both overloads just repaint the page display.
+        // The flag is ignored; this repaints the whole page display, as render() does.
         render();
+    }
+
+    /**
+     * Request a rendering of only the part of the page display that covers a system area.
+     *
+     * <p>When an element has moved, call this for both its former and its new area.
+     *
+     * @param systemArea area to repaint, in system coordinates
+     * @param margin     extra pixels to repaint on each side, zero or more, for strokes and
+     *                   handles that reach outside the area
+     */
+    final void render(Rectangle2D systemArea, int margin) {
+        // The view is never rotated, so two opposite corners are enough to span the area.
+        Point2D.Double first = systemToComponent(
+                new Point2D.Double(systemArea.getMinX(), systemArea.getMinY()));
+        Point2D.Double second = systemToComponent(
+                new Point2D.Double(systemArea.getMaxX(), systemArea.getMaxY()));
+
+        // The corners may arrive in any order, as the y axis can be flipped.
+        Rectangle2D.Double pixelArea = new Rectangle2D.Double();
+        pixelArea.setFrameFromDiagonal(first, second);
+
+        // One more pixel than asked for, so that an area without width or height is still painted.
+        Rectangle bounds = pixelArea.getBounds();
+        bounds.grow(margin + 1, margin + 1);
+        getComponent().repaint(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     /**
